Checking a drawn pattern slows down as patterns grow. Every user connection is compared against every valid connection, and the reverse pass does the same again. Each of those comparisons writes a debug log line. The point-coverage scan compares every plotted point with every touched point and indexes a LinkedList by position. The next-point check on every touch also indexes that LinkedList by position. Touch handling and the final check should cost roughly in proportion to the sizes of the lists rather than their products. Results, result-list order and the matching rules must stay as they are.

The grading work sits in areValidConnectionsMade. The first pass takes each user connection and walks the whole valid list through compareTwoConnections until it finds a match. The reverse pass does the mirror scan for each valid connection. That makes U·V comparisons in each direction. Inside both inner loops there is a Log.i call that builds a string with "The j value for valid connection check is " plus the index. So a check with a few dozen connections writes about two thousand log lines. Formatting and writing those lines probably costs more than the comparisons themselves. The outer loops also log "The i value for user connection check is " once per connection. That is linear and cheap enough to keep.

The coverage scan appears twice, once in areValidConnectionsMade and once in areAllValidPointsTouched. Both copies loop over allPoints with allPoints.get(i). allPoints is a LinkedList, so each get walks from one end of the list, and the outer loop alone is already quadratic. For every plotted point the scan then walks pointsTouched in full. isItANextPoint has the same LinkedList problem: it loops i from 1 and calls allWhiteDotsPlotted.get(i) and get(i - 1) on every step. That check runs on touch events, which is the hottest path in the class. The receiver also calls isPointAlreadyColored per touch. That method never stops early: it keeps scanning after it has found the point.

For the connection passes I could keep compareTwoConnections and just drop the inner logging. That still leaves the U·V comparisons. A better fix is to index each list once. I pack a point's int coordinates into a single long: x shifted into the high 32 bits, and y masked with 0xffffffffL so negative values do not bleed into x. Two points then share a key exactly when their x and y are equal, which matches the class's rule of matching by coordinates and never by identity. For a connection list, I build a HashMap from each end key to a HashSet of far-end keys, and I enter every connection in both directions. A query connection counts as present when the set for its start key contains its end key.

That index gives the same answer as compareTwoConnections. A stored connection S-E produces the entries S→E and E→S. A query A-B hits S→E when A equals S and B equals E, which is the start-to-start, end-to-end case. It hits E→S when A equals E and B equals S, which is the crossed case. No other entry can produce a hit. A self-loop A-A adds A→A twice into the same set, which is harmless.

With the index, the first pass becomes one lookup per user connection against an index of the valid list. The reverse pass becomes one lookup per valid connection against an index of the user list. Both passes still walk their lists in the same order. So correctConnections and wrongConnections keep user-list order, and missedConnections keeps valid-list order. A user connection repeated in the list is still added once per occurrence, because the loop still visits every entry. The index is only a set, so it does not collapse repeats in the output. I use get and put instead of computeIfAbsent because the latter needs a newer Android API level than the rest of this code requires.

The coverage scan moves into one private helper that both public methods call. It first puts the touched keys into a HashSet. It then walks allPoints with a for-each loop, so the LinkedList is traversed once by its iterator, and it returns false at the first plotted point that is missing. I keep one detail of the old loop. When allPoints is empty, the old code never read pointsTouched at all, so a null pointsTouched did not fail. The helper therefore returns true for an empty allPoints before building the set. The comment in areAllValidPointsTouched that says "Same coverage scan" becomes a pointer to the shared helper. The comment describing early stopping moves onto the helper, where it stays true. With the coverage loop gone from areValidConnectionsMade, the local mPointTouched is no longer needed there.

In isItANextPoint, I replace the indexed loop with an iterator walk that remembers the previous element. The old loop started at index 1, so the first plotted point could never be the match. In the new loop the first element is skipped because previous is still null when the loop reaches it. Otherwise the first coordinate match still decides the answer by comparing its predecessor with mLastPointTouched, and falling off the end still returns false. Take plotted [P0, P1, P2] and touched [P0, P1]. For P2, both versions find the match at position 2 and compare P1 with P1, so the answer is true. For P0, the touched scan returns false first in both versions.

isPointAlreadyColored now returns true at the first match. Its doc comment says it scans without stopping early, so I change that comment too. The result is the same for every list that holds no null entries.

Here is a worked example. Take valid {A-B, B-C} and user {B-A, C-D}. Today this makes six compareTwoConnections calls and logs six "j value" lines. Under the new code the valid index is A→{B}, B→{A, C}, C→{B}. B-A finds A in B's set and is correct. C-D finds no D in C's set and is wrong. The user index is B→{A}, A→{B}, C→{D}, D→{C}. A-B is found in it. B-C is not found, because B's set holds only A, so B-C is missed. The outcome is correct [B-A], wrong [C-D], missed [B-C] and a false return, which is what the method's doc comment describes. Now take valid {A-B, B-C} and user {B-A, C-B} with every point touched. Both user connections are found, both valid connections are found, and the method returns true with two correct connections. This is what the existing test expects.

The only difference a caller could notice is in logcat. The per-comparison "The j value for valid connection check is" lines disappear, because there is no inner loop left to count. The per-connection "i value" lines remain. compareTwoConnections is no longer called by the grading passes. It stays in place as the written statement of the undirected rule, and the index helper's comment refers to it.

Tests should pin down several things. Distinct Point objects with equal coordinates must still match. Negative coordinates must not collide, for example (−1, 0) against (0, −1). A reversed connection must count as correct, and a repeated user connection must appear twice in correctConnections. A self-loop connection must be handled. Result-list order must follow the input order. An empty allPoints with a null touched list must still give true from areAllValidPointsTouched. isItANextPoint must give the same answers over a long LinkedList, including a point that appears only as the first plotted point.

@@ -15,6 +15,8 @@
 import com.zensaro.models.Connection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ConnectionsChecker {
@@ -51,17 +53,16 @@
     }
 
     /**
-     * Scans the whole list without stopping early and reports whether any entry has the same
-     * coordinates; an empty list gives false.
+     * Reports whether any entry has the same coordinates, stopping at the first match; an empty
+     * list gives false.
      */
     public boolean isPointAlreadyColored(Point pointToCheck, ArrayList<Point> pointsColored) {
-        boolean coloredPointFound = false;
         for (int i = 0; i < pointsColored.size(); i++) {
             if (pointsColored.get(i).x == pointToCheck.x && pointsColored.get(i).y == pointToCheck.y) {
-                coloredPointFound = true;
-            }
-        }
-        return coloredPointFound;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,43 +75,18 @@
         wrongConnections = new ArrayList<>();
         missedConnections = new ArrayList<>();
         boolean allgood_connectionsmade = true;
-        boolean mPointTouched = false;
-        boolean somePointMissed = false;
-        // Stops at the first plotted point that has no touched point with the same coordinates; an
-        // empty allPoints list counts as fully covered.
-        for (int i = 0; i < allPoints.size(); i++) {
-            mPointTouched = false;
-            for (int j = 0; j < pointsTouched.size(); j++) {
-                if (allPoints.get(i).x == pointsTouched.get(j).x && allPoints.get(i).y == pointsTouched.get(j).y) {
-                    mPointTouched = true;
-                    break;
-                }
-            }
-            if (!mPointTouched) {
-                somePointMissed = true;
-                break;
-            }
-        }
+        boolean somePointMissed = !areAllPointsCovered(pointsTouched, allPoints);
         // Each user connection lands in exactly one of correctConnections or wrongConnections, and
-        // a connection repeated in the user list is added once per occurrence.
+        // a connection repeated in the user list is added once per occurrence. The valid list is
+        // indexed once, so each user connection costs one hash lookup instead of a full scan.
+        HashMap<Long, HashSet<Long>> validIndex = buildUndirectedIndex(validConnections);
         for (int i = 0; i < userConnections.size(); i++) {
             Log.i("Debug", "The i value for user connection check is " + i);
             Connection userConnectionToCompare = userConnections.get(i);
 
-            boolean userConnectionIsValid = false;
-            for (int j = 0; j < validConnections.size(); j++) {
-                Log.i("Debug", "The j value for valid connection check is " + j);
-
-                Connection validConnectionToCompare = validConnections.get(j);
-
-                if (compareTwoConnections(userConnectionToCompare, validConnectionToCompare)) {
-                    correctConnections.add(userConnectionToCompare);
-                    userConnectionIsValid = true;
-                    break;
-                }
-            }
-
-            if (!userConnectionIsValid) {
+            if (isInIndex(validIndex, userConnectionToCompare)) {
+                correctConnections.add(userConnectionToCompare);
+            } else {
                 allgood_connectionsmade = false;
                 wrongConnections.add(userConnectionToCompare);
             }
@@ -118,23 +94,12 @@
 
         // Reverse pass: a valid connection that no user connection matches goes to
         // missedConnections, and this pass adds nothing to correctConnections.
+        HashMap<Long, HashSet<Long>> userIndex = buildUndirectedIndex(userConnections);
         for (int i = 0; i < validConnections.size(); i++) {
             Log.i("Debug", "The i value for user connection check is " + i);
             Connection validConnectionToCompare = validConnections.get(i);
 
-            boolean validConnectionIsMade = false;
-            for (int j = 0; j < userConnections.size(); j++) {
-                Log.i("Debug", "The j value for valid connection check is " + j);
-
-                Connection userConnectionToCompare = userConnections.get(j);
-
-                if (compareTwoConnections(userConnectionToCompare, validConnectionToCompare)) {
-                    validConnectionIsMade = true;
-                    break;
-                }
-            }
-
-            if (!validConnectionIsMade) {
+            if (!isInIndex(userIndex, validConnectionToCompare)) {
                 allgood_connectionsmade = false;
                 missedConnections.add(validConnectionToCompare);
             }
@@ -156,24 +121,9 @@
         correctConnections = new ArrayList<>();
         wrongConnections = new ArrayList<>();
         missedConnections = new ArrayList<>();
-        boolean mPointTouched = false;
-        boolean somePointMissed = false;
-        // Same coverage scan as in areValidConnectionsMade.
-        for (int i = 0; i < allPoints.size(); i++) {
-            mPointTouched = false;
-            for (int j = 0; j < pointsTouched.size(); j++) {
-                if (allPoints.get(i).x == pointsTouched.get(j).x && allPoints.get(i).y == pointsTouched.get(j).y) {
-                    mPointTouched = true;
-                    break;
-                }
-            }
-            if (!mPointTouched) {
-                somePointMissed = true;
-                break;
-            }
-        }
-        // true only when every plotted point has been touched
-        return !somePointMissed;
+        // Same coverage check as in areValidConnectionsMade; true only when every plotted point has
+        // been touched.
+        return areAllPointsCovered(pointsTouched, allPoints);
     }
 
     /**
@@ -198,12 +148,15 @@
             if (mLastPointTouched == null) {
                 return allWhiteDotsPlotted.get(0).x == mPointToCheck.x && allWhiteDotsPlotted.get(0).y == mPointToCheck.y;
             } else {
-                // Starts at index 1 because the first plotted point has no predecessor; the first
-                // coordinate match decides the answer.
-                for (int i = 1; i < allWhiteDotsPlotted.size(); i++) {
-                    if (mPointToCheck.x == allWhiteDotsPlotted.get(i).x && mPointToCheck.y == allWhiteDotsPlotted.get(i).y) {
-                        return allWhiteDotsPlotted.get(i - 1).x == mLastPointTouched.x && allWhiteDotsPlotted.get(i - 1).y == mLastPointTouched.y;
+                // Skips the first plotted point because it has no predecessor; the first coordinate
+                // match decides the answer. Walks by iterator, since indexing a LinkedList restarts
+                // from an end on every call.
+                Point previous = null;
+                for (Point plotted : allWhiteDotsPlotted) {
+                    if (previous != null && mPointToCheck.x == plotted.x && mPointToCheck.y == plotted.y) {
+                        return previous.x == mLastPointTouched.x && previous.y == mLastPointTouched.y;
                     }
+                    previous = plotted;
                 }
                 // The point is not among the plotted points after the first, so it cannot follow
                 // the last touched point.
@@ -259,6 +212,63 @@
     }
 
     /**
+     * Packs a point's coordinates into one key, so lookups match by x and y, never by identity.
+     */
+    private static long pointKey(Point point) {
+        return ((long) point.x << 32) | (point.y & 0xffffffffL);
+    }
+
+    /**
+     * Stops at the first plotted point that has no touched point with the same coordinates; an
+     * empty allPoints list counts as fully covered. Touched points are hashed once and allPoints is
+     * walked by iterator, so the cost follows the sum of both sizes rather than their product.
+     */
+    private boolean areAllPointsCovered(ArrayList<Point> pointsTouched, LinkedList<Point> allPoints) {
+        if (allPoints.isEmpty()) {
+            return true;
+        }
+        HashSet<Long> touchedKeys = new HashSet<>();
+        for (Point touched : pointsTouched) {
+            touchedKeys.add(pointKey(touched));
+        }
+        for (Point plotted : allPoints) {
+            if (!touchedKeys.contains(pointKey(plotted))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each end of every connection to the far ends it joins, entered in both directions, so a
+     * lookup follows the same undirected rule as compareTwoConnections.
+     */
+    private HashMap<Long, HashSet<Long>> buildUndirectedIndex(ArrayList<Connection> connections) {
+        HashMap<Long, HashSet<Long>> index = new HashMap<>();
+        for (Connection connection : connections) {
+            long startKey = pointKey(connection.getStart());
+            long endKey = pointKey(connection.getEnd());
+            addToIndex(index, startKey, endKey);
+            addToIndex(index, endKey, startKey);
+        }
+        return index;
+    }
+
+    private void addToIndex(HashMap<Long, HashSet<Long>> index, long fromKey, long toKey) {
+        HashSet<Long> farEnds = index.get(fromKey);
+        if (farEnds == null) {
+            farEnds = new HashSet<>();
+            index.put(fromKey, farEnds);
+        }
+        farEnds.add(toKey);
+    }
+
+    private boolean isInIndex(HashMap<Long, HashSet<Long>> index, Connection connection) {
+        HashSet<Long> farEnds = index.get(pointKey(connection.getStart()));
+        return farEnds != null && farEnds.contains(pointKey(connection.getEnd()));
+    }
+
+    /**
      * Undirected equality: A-B equals both A-B and B-A, but not A-C. Either start-to-start and
      * end-to-end must both match, or start-to-end and end-to-start must both match.
      */
